The StickersForm test only ever earns stickers in multiples: one has count 2, another count 3. A sticker earned exactly once, the commonest case for a child, is never checked. Cover its count, picture and detail panel, and check that the panel follows the tapped sticker.

The seeding gives sticker 5 two copies through `addSticker` and puts a raw row with count 3 into the table. Both values sit above the lowest count that should unlock a sticker. If the form treated a sticker as earned only from a second copy, counts 2 and 3 would still look right and the test would pass, while a child who had just won a first sticker would see it locked. The boundary value 1 is the one worth pinning down.

The detail panel has a similar gap. The test opens it for position 4, reads the text for sticker 5 and closes it. Nothing opens it for a second sticker, so a panel that kept its first text would go unnoticed. Nor is an unearned sticker tapped once the panel has been open, when leftover state could bring it back.

I seed sticker 2 with a single copy before the form is created, which by the same zero-based numbering is position 1. At present that position has no copy added; with the seeding it should show "1" and load `sticker_02` itself. Under a wrong cutoff of two copies, sticker 5 would still pass and sticker 2 would fail on its picture. Tapping position 1 must show the panel with text starting "Sticker 2 of 36.", where a stale panel would still start "Sticker 5 of 36." After closing, a tap on position 0, which gets no copies, must leave the panel hidden.

I compare only the start of the text because the rest depends on that sticker's colour wording, which the exact comparison for sticker 5 already exercises. The opening presumably follows the same pattern for every sticker in the set. I keep this in the same test instead of starting another, since the form and its helpers are already in place and a second test would have to seed the shared database again. The existing checks keep their values, because sticker 2 is separate from the stickers they use.

@@ -32,6 +32,8 @@
         // at 0.
         getInstance()!!.addSticker(5)
         getInstance()!!.addSticker(5)
+        // One copy is the smallest count that earns a sticker. This one is at position 1 of set 1.
+        getInstance()!!.addSticker(2)
         // This raw row appears at position 15 of gridView3 with count 3.
         getInstance()!!.writableDatabase.execSQL("INSERT INTO stickers VALUES ('s3', 's3_kite', 3)")
         val form = controller.setup().get()
@@ -64,5 +66,19 @@
         assertEquals("Sticker 5 of 36. Its colour is orange: in French, orange.\n", form.findViewById<TextView>(R.id.textInfo).text.toString())
         form.findViewById<View>(R.id.btnClose).performClick()
         assertEquals(View.INVISIBLE, detail.visibility)
+
+        // A single copy is enough for the plain picture and for the detail.
+        assertEquals("1", count(R.id.gridView1, 1))
+        assertTrue(picture(R.id.gridView1, 1).contains("model=${getDrawableId(form, "sticker_02")},"))
+        grid.performItemClick(null, 1, 1)
+        assertEquals(View.VISIBLE, detail.visibility)
+        // The detail describes the sticker just tapped, not the one opened before it.
+        val info = form.findViewById<TextView>(R.id.textInfo).text.toString()
+        assertTrue(info, info.startsWith("Sticker 2 of 36."))
+        form.findViewById<View>(R.id.btnClose).performClick()
+        assertEquals(View.INVISIBLE, detail.visibility)
+        // An unearned sticker does not bring back a detail that was open earlier.
+        grid.performItemClick(null, 0, 0)
+        assertEquals(View.INVISIBLE, detail.visibility)
     }
 }
